When deleting an article fails, the RES_DELETE_MY_ART notification carries success false and an empty status_desc, whatever went wrong. A bad HTTP code, an empty reply, an unreadable reply and a reply without a code all look the same, and in the last case even the explanation the server sent is thrown away. A failed delete should always carry a non-empty status_desc: the server's own text when a 200 reply without a code includes one, otherwise a short reason that tells these cases apart. What counts as success, and the status_desc of a successful delete, must stay as they are.

handleCompleted starts with success false and status_desc set to the empty string, and only one path ever assigns status_desc: the one where the reply has a non-blank code. Every other path sets success to false again, or leaves it so, and falls through to the notification. The receiver learns that the delete did not work and nothing else, so a screen that wants to tell the user something has only an empty string to show.

Four different situations collapse into that one result. The HTTP code is not 200, so the body is never looked at. The body is blank. The body is there but cannot be turned into a JSONObject, and the catch for Exception swallows that. Or the body parses but has no code. The last one is the most wasteful, because the parsed object is in hand and may well hold a status_desc, yet that key is read only on success.

Take an HTTP code of 500. Today the notification holds success false and status_desc "". Afterwards it holds success false and "Delete not confirmed: HTTP code 500". Take a 200 reply with the body {"status_desc":"Article is locked"}. Today the text is dropped and the receiver again gets "". Afterwards it gets "Article is locked", with success still false.

The smallest alternative is to give status_desc a generic failure text at the top of the method. That would end the blank message but keep the four cases indistinguishable, and it would still drop the server's explanation. Setting the reason in the branch where the cause is known costs little more and is accurate. I also don't want to append the exception's message in the catch: a JSON parser's complaint is written for developers, and status_desc probably ends up in front of a user.

The wording needs some care. A 500 or an unreadable reply does not prove that the article still exists, since the server may have removed it before the answer went wrong. So the texts written here say that the deletion is not confirmed, not that the article was kept. They share one prefix, which I keep in a constant so the four reasons read alike.

Two edge cases sit in the reply handling. When getData returns null, building the String throws and lands in the catch, which would now be reported as an unreadable reply. It is really an empty one, so I treat null data as an empty string and let the blank check deal with it. The other is a status_desc that is an explicit JSON null: some versions of optString hand that back as the text "null", which would be a silly reason to show. Asking isNull first avoids it, and a blank or missing description then falls back to our own sentence about the missing code.

I leave the success rule alone. Any code that formatString does not regard as blank still means success, and its status_desc still comes straight from optString, even if that is empty. Whether some codes ought to count as refusals depends on the API's contract, which is a separate question from explaining failures that are already recognised as failures. The keys in the map, the notification name and the echoed index stay the same too.

What a receiver will notice is that status_desc is no longer empty when success is false. MyPublishActivity creates this command, so it is probably where the result is shown. It still has to be checked that nothing there uses an empty status_desc as its own sign of failure instead of reading success, and whether the short English sentences suit that screen. The comment above the HTTP check promises an empty status_desc and would become false, so it has to be rewritten, and the class comment should state the new promise.

A test should feed handleCompleted one response per case and look at the map: code 500, null data, a blank body, a body such as <html>, a JSON object with neither key, one with a null status_desc, and one with only a status_desc. Each must give success false and a non-empty text, with the server's words in the last. One more reply with a code and a status_desc should pin that a successful delete gives the same result as now.

@@ -1,7 +1,9 @@
 /*
  * Sends a delete-article POST to the "salarycheck_all"/"deleteArticle" API and turns the reply
  * into a "RES_DELETE_MY_ART" notification carrying success, status_desc and the index the caller
- * passed in. sendRequest stores that index in a field that handleCompleted later echoes back, so
+ * passed in. When success is false, status_desc always says why: in the server's words where a 200
+ * reply without a code brings them, otherwise in a short sentence worded here.
+ * sendRequest stores that index in a field that handleCompleted later echoes back, so
  * the two must run in that order on the same instance.
  */
 package com.elririo.cmd.article;
@@ -27,18 +29,26 @@
 	 */
 	private int index = 0;
 	
+	/**
+	 * Start of every failure text worded here. It does not claim that the article still exists,
+	 * because the server may have deleted it before the reply went wrong.
+	 */
+	private static final String NOT_CONFIRMED = "Delete not confirmed: ";
+	
 	@Override
 	public void handleCompleted(Object obj) {
 		boolean success = false;
 		String status_desc= "";
 		Response response = (Response)obj;
-		// Any HTTP code other than 200 skips parsing, but the notification is still sent, with
-		// success false and an empty status_desc.
+		// Any HTTP code other than 200 skips parsing, but the notification is still sent. Every
+		// path that ends with success false puts the reason into status_desc.
 		if(response.getHttpCode() == 200){
-			try {  
-				String result = new String(response.getData(),"UTF-8");
+			try {
+				byte[] data = response.getData();
+				String result = data == null ? "" : new String(data,"UTF-8");
 				if(StringUtil.formatString(result)){
 					success = false;
+					status_desc = NOT_CONFIRMED + "the reply is empty";
 				} else{
 					JSONObject jsonObj = new JSONObject(result);
 					String code = jsonObj.optString("code");
@@ -47,11 +57,15 @@
 						status_desc = jsonObj.optString("status_desc");
 					} else{
 						success = false;
+						status_desc = describeMissingCode(jsonObj);
 					}
 				}
 			} catch (Exception e) {
 				success = false;
+				status_desc = NOT_CONFIRMED + "the reply could not be read";
 			}
+		} else{
+			status_desc = NOT_CONFIRMED + "HTTP code " + response.getHttpCode();
 		}
 		HashMap<String,Object> hashMap = new HashMap<String,Object>();
 		hashMap.put("success", success);
@@ -59,6 +73,20 @@
 		hashMap.put("index", index);
 		addComplexResult(new Notification("RES_DELETE_MY_ART", response.getMeditorName(), hashMap));
 	}
+	
+	/**
+	 * Reason for a reply without a "code": the server's own status_desc if it sent one, otherwise
+	 * a sentence worded here. isNull is asked first because optString may return a JSON null as
+	 * the text "null".
+	 */
+	private String describeMissingCode(JSONObject reply) {
+		String desc = reply.isNull("status_desc") ? "" : reply.optString("status_desc");
+		if(StringUtil.formatString(desc)){
+			return NOT_CONFIRMED + "the reply has no code";
+		}
+		return desc;
+	}
+	
 	@Override
 	public void sendRequest(INotification notification) {
 		HashMap<String,Object> hashMap = (HashMap<String,Object>) notification.getObj();
